When loading a temperature archive fails, the activity is always handed an empty archive, even if it is already showing records for the very same date and ids. One failed refresh therefore wipes good data off the screen. Whoever creates LoadTemperatureArchiveData should be able to ask, through an extra boolean constructor argument, that records already on show for the same archive survive a failed load. The error toast must still appear. Records of a different date or person must never be kept. Code using the existing constructor must see no change.

On an error the present code dismisses the indicator, toasts the message, and then calls fillData with a new ArrayList. That builds a TemperatureArchiveDataFactory with no records and passes it to setArchiveDataFactory. Nothing on that path asks what the activity was showing beforehand, so a failed refresh and a failed first load end the same way, with an empty archive.

The empty archive is right when a different date has just been requested, because leaving yesterday's temperatures under today's date would mislead. It is wrong when the failed request was for the archive already on show. Those records are still the best answer available, and the toast already tells the user that the refresh did not work. The same loss probably occurs within a single load when isCache is true: a cached copy may arrive first, and a network error after it would then blank it.

I want this to be a choice, not a new default. LoaderFactory creates the object with just the activity and expects what it gets today, so the one-argument constructor stays and delegates with false. A second constructor takes the boolean. I prefer that to a setter because the flag can be final. A setter could flip the behaviour while a request is in flight, and what had been recorded up to then might not be reliable.

The hard part is knowing which archive is on show. A plain "something was delivered" flag is not enough, since it would keep the records of one date after a failed load of another. The archive is identified by date, uid, fid and rid, and all four already go into Url.getArchiveTemperatureUrl, so the resulting string is a convenient identity. Comparing strings also avoids holding on to the Calendar, which is mutable and belongs to the caller. I remember the string for the records last handed over and compare it when an error comes in.

There is a trap in how the Loader is reused. Today it is created only when the field is null, and its callbacks receive only a list or an error text, nothing that says which request they answer. If I stored the latest requested URL in a field and read it on delivery, a late answer for the first date would be recorded under the second. A failure of the second request would then keep the wrong person's or date's records, which is exactly what must not happen. So with the option on, I create a new Loader whenever the URL differs from the one the current Loader was made for, and let its callbacks capture their own URL as a final local. With the option off, the condition reduces to the present null check and one Loader still serves every load. In that mode the captured URL may be out of date, but it does no harm because the comparison is reached only when the option is on.

Take a load for 3 May with ids 7, 2 and 11 that delivers twelve records, followed by a second load for the same values that fails. Under the present lines the activity ends with a factory over zero records. With the option on, the URL on record equals the URL of the failing request, so the error is toasted, the callback returns, and the twelve records stay. With the option off, the result is still the empty factory.

Now take the same twelve records for 3 May, then a load for 4 May that fails. The two URLs differ, so the empty factory goes to the activity with either setting. If the 3 May answer is slow and arrives after 4 May has been requested, it is recorded as 3 May because its own Loader captured that URL. A following 4 May error still clears the screen. The late delivery itself is something the present code also allows, and I leave it alone.

I record the URL in fillData, after setArchiveDataFactory, so the successful paths share one place and nothing is recorded if building the factory throws. The error path also goes through fillData with its empty list, so it resets the remembered URL to null afterwards. An archive that was blanked by a failure should not count as being on show.

Building the URL has to move ahead of the Loader check, since the check and the callbacks both need it. This relies on the URL being the same for the same four values, which is probably so but worth confirming. If it carried something that varies per call, no match would ever be found and the option would simply fall back to the empty archive. I should also check that constructing a Loader per archive is cheap, as it probably is. The comments on the field and on the class describe a single reused Loader and an unconditional empty list, so both need rewording.

Tests should pin four sequences: success then error for the same values with the option on keeps the first factory and still toasts; the same sequence through the old constructor ends with an empty one; success for one date then error for another clears with the option on; and a first load that fails with the option on still delivers an empty factory. A fifth, with a late answer for the earlier date arriving before the later date's error, would guard the per-archive Loader.

@@ -1,9 +1,10 @@
 /*
  * Requests temperature archive records for a date and three ids and passes them to the hosting
  * activity wrapped in a TemperatureArchiveDataFactory. A load raises the loading indicator, builds
- * the URL and LoadConfig, and fires an asynchronous request through one Loader created on first
- * use. Every callback lowers the indicator before building a new factory. Errors are toasted and
- * then turned into a factory over an empty list, so the activity is updated even on failure.
+ * the URL and LoadConfig, and fires an asynchronous request through a Loader that is kept for later
+ * loads. Every callback lowers the indicator before building a new factory. Errors are toasted and
+ * then turned into a factory over an empty list, so the activity is updated even on failure. On
+ * request, records already shown for the same date and ids are left in place after an error.
  */
 package com.talbeza.healson.archive.temperature;
 
@@ -19,13 +20,35 @@
 
 public class LoadTemperatureArchiveData extends LoadArchiveData {
     /**
-     * Assigned only when null, so later loads on this object reuse the same anonymous Loader and
-     * its callbacks.
+     * Normally assigned only when null, so later loads on this object reuse the same anonymous
+     * Loader and its callbacks. With keepRecordsOnError it is also replaced when another archive
+     * is requested, so that each callback knows which archive it answers for.
      */
     private Loader<Temperature> temperatureLoader;
 
+    private final boolean keepRecordsOnError;
+
+    /** URL of the archive temperatureLoader was created for. */
+    private String loaderUrl;
+
+    /**
+     * URL of the archive whose records the activity received last, null if there are none. Only
+     * reliable, and only read, with keepRecordsOnError.
+     */
+    private String shownUrl;
+
     public LoadTemperatureArchiveData(ArchiveBaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepRecordsOnError true to leave the records on the activity when a repeated load of
+     *                           the same date and ids fails, false to always replace them with an
+     *                           empty archive
+     */
+    public LoadTemperatureArchiveData(ArchiveBaseActivity activity, boolean keepRecordsOnError) {
         super(activity);
+        this.keepRecordsOnError = keepRecordsOnError;
     }
 
     @Override
@@ -38,7 +61,11 @@
     @Override
     public void load(Calendar date, int uid, int fid, int rid, boolean isCache) {
         super.load(date, uid, fid, rid, isCache);
-        if (temperatureLoader == null) {
+        // Date and ids all go into the URL, so it also identifies the requested archive.
+        final String archiveUrl = Url.getArchiveTemperatureUrl(date, uid, fid, rid);
+        boolean otherArchive = keepRecordsOnError && !archiveUrl.equals(loaderUrl);
+        if (temperatureLoader == null || otherArchive) {
+            loaderUrl = archiveUrl;
             temperatureLoader = new Loader<Temperature>(activity) {
                 @Override
                 public void onSuccess(List<Temperature> datas) {
@@ -56,6 +83,7 @@
                     // Constructing the factory sorts the received list in place.
                     TemperatureArchiveDataFactory archiveDataFactory = new TemperatureArchiveDataFactory(datas);
                     LoadTemperatureArchiveData.this.activity.setArchiveDataFactory(archiveDataFactory);
+                    shownUrl = archiveUrl;
                 }
 
                 @Override
@@ -72,14 +100,17 @@
                     if (temperatureLoader == null) return;
                     LoadTemperatureArchiveData.this.activity.dismissLoading();
                     LoadTemperatureArchiveData.this.activity.showToast(error);
-                    // An empty list gives a factory with no records, so setArchiveDataFactory is
-                    // still called after an error.
+                    // Only records of the archive that failed to load may stay; those of another
+                    // date or id would be misleading.
+                    if (keepRecordsOnError && archiveUrl.equals(shownUrl)) return;
+                    // Otherwise an empty list gives a factory with no records, so
+                    // setArchiveDataFactory is still called after an error.
                     fillData(new ArrayList<Temperature>());
+                    shownUrl = null;
                 }
             };
         }
 
-        String url = Url.getArchiveTemperatureUrl(date, uid, fid, rid);
         // The caller controls only setCache; login checking and result caching are switched on for
         // each request.
         LoadConfig config = LoadConfig.getInstance()
@@ -90,6 +121,6 @@
         // Shown before the asynchronous call so it is already visible when any callback dismisses
         // it.
         activity.showLoading();
-        temperatureLoader.loadAssessByAsync(url, activity, config);
+        temperatureLoader.loadAssessByAsync(archiveUrl, activity, config);
     }
 }
